A push tip has to name its display up front: "/ui/tip/push/dialog" always opens a dialog and "/ui/tip/push/Notification" always posts a notification. The sender rarely knows whether the user has the screen in front of them, so a dialog can land on a screen nobody is looking at, and a notification can appear where a dialog would serve better.

Please accept a "/ui/tip/push/auto" path, carrying the same push payload, that opens the dialog when the requesting screen is in front of the user and posts the notification otherwise. Existing paths and the numeric types 5002–5004 must behave as they do today.

The command dispatches on its path, and the two push displays are separate cases in start. One hands request.getActivity() and the push payload to DialogManager.showPushDialog, the other hands request.getPage() and the same payload to DialogManager.showPushNotification. Nothing between the two looks at the state of the screen, so the choice belongs entirely to whoever wrote the command.

That is the wrong place for it. A push is usually composed away from the device, probably well before it arrives, and the sender can't know whether the screen is still open, is closing, or sits behind another app. The information that settles the matter is only available on the device at the moment start runs. Both displays read request.getData().getPush(), so one payload already suits either of them, and the only thing missing is a route that makes the choice.

I prefer a new path to changing what "/ui/tip/push/dialog" does. Letting that path fall back to a notification would be smaller, but it would alter the result for commands already in use, and a sender who asks for a dialog by name should keep getting one. A separate path leaves every existing command alone and makes the new behaviour something a sender opts into. I call it "/ui/tip/push/auto" so it sits beside its two siblings.

I don't give it a numeric type. The obvious candidate would be 5005, but numeric types are probably shared across the commands of the whole program, and claiming one here could collide with another command. The path is sufficient, since the registration takes types and paths in separate calls. It does mean the type list and the path list stop having equal length. The comment in typeConvertPath says each type maps to the path in the same position of the registration, so I put the new path last, where positions one to three still line up, and add a sentence saying that no type leads to it.

The next question is what counts as being in front of the user. A null check on the Activity is not enough, because an Activity that has gone to the background is still a perfectly good object. I want three conditions: there is an Activity, it is not finishing, and it has window focus. Window focus is the one that separates the visible, active screen from one that is stopped or covered. The finishing check still earns its place, because a screen that has just been told to close can hold focus for a moment, and a dialog opened on it would vanish along with it.

Window focus has a side effect worth stating: a screen that already has a dialog on top of it normally reports no focus, so an automatic push arriving then becomes a notification. I think that is the better outcome, since it avoids stacking a second dialog over one the user is answering. I considered isDestroyed as a fourth condition, but a destroyed Activity's window no longer holds focus, so the focus test already covers it, and isDestroyed only exists from API level 17, which would bring in a question about the minimum version for no gain.

Concretely, take a command with path "/ui/tip/push/auto" and a filled push payload. Under the present lines that string is not in the registration and no case in start matches it, so this class shows nothing for it. Under the new lines, with a focused Activity that is not finishing, the test is true and the push dialog opens with that Activity. With the user on the home screen, hasWindowFocus() is false and the notification is posted with the page instead. With a null Activity the test stops at its first condition and the notification is chosen as well.

For a command that exists today, take type 5003. It still converts to "/ui/tip/push/dialog", which still reaches DialogManager.showPushDialog with the same two arguments, whether or not the screen has focus. Type 5004 likewise still ends in showPushNotification. An unknown type such as 5005 still leaves the path as the empty string and shows nothing.

Since the automatic route needs both displays, I move each DialogManager call into a small private method and let the fixed cases and the new one share them. That way the automatic route can't drift from the fixed ones in what it passes. The remark about the Activity and the page being handed over separately moves along with the calls, and the opening comment has to mention the fourth path, because it currently says every path matches a numeric type. One point still has to be checked: that request.getActivity() returns null, and does not throw, when a command is routed without a screen, as the notification fallback relies on it there.

Tests should pin the choice itself: focused and not finishing gives the dialog, while unfocused, finishing and null each give the notification, with exactly one display per command. They should also pin that the push dialog path still opens a dialog on an unfocused Activity, as that is the behaviour the new route could most easily disturb. A check that 5002, 5003 and 5004 convert to the same three paths as before would guard the switch in typeConvertPath.

@@ -1,11 +1,14 @@
 /*
- * Routes tip commands, given by numeric type 5002–5004 or by the matching path, to one of three
- * displays drawn by DialogManager: a two-button dialog, a push dialog or a push notification.
+ * Routes tip commands to one of three displays drawn by DialogManager: a two-button dialog, a push
+ * dialog or a push notification. Each display has a numeric type, 5002–5004, and a matching path.
+ * A fourth path, "/ui/tip/push/auto", has no numeric type; it picks one of the two push displays
+ * when the command starts, depending on whether the requesting screen is in front of the user.
  * Registration ties each type and path to this class, typeConvertPath turns a numeric type into
  * its path, and start dispatches on that path.
  */
 package com.galvovo.mcc.common.router.command.tips;
 
+import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -19,7 +22,13 @@
 public class DialogCommand extends Command<DialogCommandEntity> {
     static {
         register(DialogCommand.class, DialogCommandEntity.class, 5002, 5003, 5004);
-        register(DialogCommand.class, DialogCommandEntity.class, "/ui/tip/dialog", "/ui/tip/push/dialog", "/ui/tip/push/Notification");
+        // The auto path has no numeric type, so it stands last and leaves the positions of the
+        // others in step with the types above.
+        register(DialogCommand.class, DialogCommandEntity.class,
+                "/ui/tip/dialog",
+                "/ui/tip/push/dialog",
+                "/ui/tip/push/Notification",
+                "/ui/tip/push/auto");
     }
 
     @NonNull
@@ -28,7 +37,8 @@
         String path = "";
         // Each type maps to the path in the same position of the static registration, e.g. 5003
         // becomes "/ui/tip/push/dialog"; any other type leaves the empty string, which matches no
-        // case in start, so nothing is shown.
+        // case in start, so nothing is shown. No type leads to "/ui/tip/push/auto", which can only
+        // be asked for by path.
         switch (getType()) {
             case 5002:
                 path = "/ui/tip/dialog";
@@ -50,14 +60,39 @@
                 showUIDialog();
                 break;
             case "/ui/tip/push/dialog":
-                // The push dialog is given the Activity while the notification below is given the
-                // page; both read the same push payload.
-                DialogManager.showPushDialog(request.getActivity(), request.getData().getPush());
+                showPushDialog();
                 break;
             case "/ui/tip/push/Notification":
-                DialogManager.showPushNotification(request.getPage(), request.getData().getPush());
+                showPushNotification();
+                break;
+            case "/ui/tip/push/auto":
+                showAutoPush();
                 break;
         }
+    }
+
+    // The push dialog is given the Activity while the notification below is given the page; both
+    // read the same push payload.
+    private void showPushDialog() {
+        DialogManager.showPushDialog(request.getActivity(), request.getData().getPush());
+    }
+
+    private void showPushNotification() {
+        DialogManager.showPushNotification(request.getPage(), request.getData().getPush());
+    }
+
+    private void showAutoPush() {
+        if (isInFront(request.getActivity())) {
+            showPushDialog();
+        } else {
+            showPushNotification();
+        }
+    }
+
+    // A screen in the background, or one already covered by another dialog, has no window focus. A
+    // finishing screen may still have it for a moment, but would take the push dialog down with it.
+    private static boolean isInFront(Activity activity) {
+        return activity != null && !activity.isFinishing() && activity.hasWindowFocus();
     }
 
     private void showUIDialog() {
